When an inverted index is read, the bit array indices and the b values are both set up as two-dimensional arrays split into blocks, and the sizing logic is written out twice. Any fix to how the final short block is sized must be made in both places. The block layout should be defined once, and the arrays loaded must stay exactly as they are.

In `read`, two tables are filled, one entry per lexicon entry: `bitArrayIndices` and `bValues`. Each is sized with the same steps. First the block count comes from `utilities.ceiling` of the length divided by the block size. Then every block but the last gets the full block length, and the last block gets `length % blockLength`, except that a remainder of zero with a non-zero length means a full block. The two copies differ only in which fields they use. They also share a local `lastOneSize`, which the first copy declares and the second quietly reuses. That coupling is what makes them awkward to change apart.

I want one private method that takes the total length and the block length and returns the allocated `int[][]`. Each call site then assigns the table and sets its first-dimension length field from the array's `length`, so both `bitArrayIndicesFirstDimensionLength` and `bValuesFirstDimensionLength` keep the values they have today. I considered also hiding the repeated `[id / n][id % n]` lookups in `getOccurrences` behind accessors. That touches many more lines and has nothing to do with allocation, so I keep this change to sizing the tables. I also leave the decoding loops that fill the tables alone. The gap decoding for bit indices and the choice between given and compressed b values are the real per-table logic, and they should stay visible where they are.

The `int i;` declaration has to stay in `read`, because the loops after allocation still use it. `lastOneSize` disappears from `read` completely: its only uses were the two sizing blocks, and it now lives inside the helper. The helper uses `utilities.ceiling` exactly as before, so rounding does not change. The empty-lexicon case also behaves as before. With a length of zero, `ceiling` probably returns 0, and indexing block `firstDimensionLength - 1` fails in the same way the current code does. I deliberately do not change that, since this is meant to be a pure refactor. The method goes just before `seekPast`, next to the reading code it serves.

Two examples with the 2048 block size set in `initialize`. With 5000 lexicon entries, the current code makes 3 blocks of 2048, 2048 and 904 (5000 % 2048) for both tables. The helper returns the same shape, and the first-dimension lengths are set to 3. With exactly 4096 entries, the remainder is 0 and the length is positive, so both versions make 2 blocks of 2048 each, not a trailing empty block.

A test should load a small index whose entry count is not a multiple of the block size, and another whose count is an exact multiple. It should then check that `getOccurrences` returns the same occurrence lists as before, including for the last dictionary word. That word's bit index and b value sit in the short final block.

@@ -797,25 +797,10 @@
 
 			int bitArrayIndicesLength = lexicon.getNumEntriesInLexicon();
 
-			bitArrayIndicesFirstDimensionLength = utilities.ceiling((double) bitArrayIndicesLength / bitArrayIndicesSecondDimensionLength);
-			bitArrayIndices = new int[bitArrayIndicesFirstDimensionLength][];
+			bitArrayIndices = allocateBlocks(bitArrayIndicesLength, bitArrayIndicesSecondDimensionLength);
+			bitArrayIndicesFirstDimensionLength = bitArrayIndices.length;
 
 			int i;
-
-			for (i = 0; i < bitArrayIndicesFirstDimensionLength - 1; i++) 
-			{
-				bitArrayIndices[i] = new int[bitArrayIndicesSecondDimensionLength];
-			}
-
-			// special case for last one is to make the second dimension less than bitArrayIndicesSecondDimensionLength
-			int lastOneSize = bitArrayIndicesLength % bitArrayIndicesSecondDimensionLength;
-
-			if (lastOneSize == 0 && bitArrayIndicesLength > 0) 
-			{
-				lastOneSize = bitArrayIndicesSecondDimensionLength;
-			}
-
-			bitArrayIndices[bitArrayIndicesFirstDimensionLength - 1] = new int[lastOneSize];
 
 			// the first value is stored offset by one
 			bitArrayIndices[0][0] = compressorForBitArrayIndices.readNextBits() - 1;
@@ -853,23 +838,8 @@
 
 			int bValuesLength = lexicon.getNumEntriesInLexicon();
 
-			bValuesFirstDimensionLength = utilities.ceiling((double) bValuesLength / bValuesSecondDimensionLength);
-			bValues = new int[bValuesFirstDimensionLength][];
-
-			for (i = 0; i < bValuesFirstDimensionLength - 1; i++) 
-			{
-				bValues[i] = new int[bValuesSecondDimensionLength];
-			}
-
-			// special case for last one is to make the second dimension less than bValuesSecondDimensionLength
-			lastOneSize = bValuesLength % bValuesSecondDimensionLength;
-
-			if (lastOneSize == 0 && bValuesLength > 0)
-			{
-				lastOneSize = bValuesSecondDimensionLength;
-			}
-
-			bValues[bValuesFirstDimensionLength - 1] = new int[lastOneSize];
+			bValues = allocateBlocks(bValuesLength, bValuesSecondDimensionLength);
+			bValuesFirstDimensionLength = bValues.length;
 
 			for (i = 0; i < lexicon.getNumEntriesInLexicon(); i++) 
 			{
@@ -905,6 +875,30 @@
 				ds.otSeek (compressedOccurrencesStartByteInDataSource + compressedOccurrencesByteArrayLength);
 			}
 		}
+	}
+
+	// allocates room for totalLength values split into blocks of blockLength
+	// special case for last one is to make the second dimension less than blockLength
+	private int[][] allocateBlocks(int totalLength, int blockLength)
+	{
+		int firstDimensionLength = utilities.ceiling((double) totalLength / blockLength);
+		int[][] blocks = new int[firstDimensionLength][];
+
+		for (int i = 0; i < firstDimensionLength - 1; i++) 
+		{
+			blocks[i] = new int[blockLength];
+		}
+
+		int lastOneSize = totalLength % blockLength;
+
+		if (lastOneSize == 0 && totalLength > 0) 
+		{
+			lastOneSize = blockLength;
+		}
+
+		blocks[firstDimensionLength - 1] = new int[lastOneSize];
+
+		return blocks;
 	}
 
 	public void seekPast(otIDataSource ds)
